When a downloaded course video fails to play or cannot be deleted, the play screen leaves no trace of its own. The player's error callback is ignored, missing extras end loading silently, and a missing download record throws without saying which video was involved. Please make the screen write log entries that let us tell these cases apart: what was loaded, which video was requested, whether its local file is there, when playback starts, ends or fails, and what a deletion did. Playback, deletion, list contents and the exceptions thrown today must stay as they are.

The screen has several ways to fail, and almost all of them are silent. The bodies of onPlayEnd, onError and onPlaying are empty, so an error code that the player hands over is dropped on the spot. When either extra is missing, initData simply returns. In playVideo and in the delete confirmation, an empty lookup makes first() throw NoSuchElementException, and that exception carries no videoFileId. Somebody looking at a device log therefore cannot tell an empty course from a damaged download.

The error callback is the most important gap. It receives only an Int, so logging the code alone would help little on a screen that plays many files. I want each callback entry to name the video as well, which means the activity has to remember what it last gave to the player. A private field, currentVideoFileId, does that, and describeCurrentVideo combines it with courseId and syllabusId so that all three callbacks report the same context in the same form.

It matters when that field is set. If I assigned it at the top of playVideo, a failed lookup would leave it pointing at a video that never reached the player, while the previous video is probably still loaded. A later error or end callback would then be blamed on the wrong file. So I assign it only after data.first().playPath has succeeded, just before the call that starts the player. The entry for an empty lookup names both the requested id and the one that is still current.

I also want to separate a video that never starts from one that breaks halfway, because the first points to the file and the second more to decoding or damaged content. A second field, playRequestedAt, holds SystemClock.elapsedRealtime() from the moment of the request, and the first onPlaying afterwards sets it back to 0. While it is non-zero, an error happened before playback started. The same field gives the start-up time. I use elapsedRealtime rather than wall-clock time because a clock adjustment cannot distort it.

The player probably calls onPlaying more than once per video, for example after a pause, although that still has to be checked. Resetting playRequestedAt on the first call means that each request produces at most one "Playback started" entry, whatever the player does. An error before the start does not reset the field, so if the player recovers by itself, costMs covers the whole wait, including the failed attempt. I think that is the honest figure.

Here is a concrete case. Suppose courseId is "c1", syllabusId is "s1", video "v1" has been requested, and the player calls onError with code -5 before any onPlaying. Today the empty body runs and nothing is recorded. With the new code, the log holds "Player error, code=-5, stage=before playback started, videoFileId=v1, courseId=c1, syllabusId=s1". If onPlaying had already arrived, the stage would read "after playback started" instead.

In playVideo, the lookup has three outcomes worth telling apart. No record is an error, and the entry is written before first() throws. More than one record is a warning, because the code silently takes the first one and the user may get a stale copy. Exactly one record needs no extra entry. I considered replacing first() with firstOrNull() and returning quietly, but that would change what happens on failure, and a diagnostics task should leave the exception in place.

A record can exist while its file does not, for instance after storage has been cleaned. The new logPlayRequest therefore checks playPath before the player gets it. An empty path is logged as an error, a path with no file behind it as a warning, and a normal file as information with its size in bytes. I choose a warning for the missing file because the player may accept path forms that File.exists() does not recognise, so the check is a hint and never blocks playback.

I log file.name and not the whole path. The name and the videoFileId are enough to find the download, while the full path adds device-specific noise to every entry. The check costs one or two file system calls per play request, which is negligible next to starting a player. It does not run on every callback.

For loading, initData gets two kinds of entry. The early return reports which of the two extras is missing, which is useful because CourseDownloadDetailActivity opens this screen through an Intent and a wrong extra would otherwise look like an empty list. After the mapping, an empty list gets a warning of its own, and a filled list gets its size, followed by two counts about url if either is above zero. That field is the key for the lookup in playVideo and in the deletion, so an empty or repeated key predicts trouble on that row.

Take three finished downloads whose file ids are "v1", "v1" and "". Today the rows are bound and the first one is played without any comment. With the new lines, the log says that 3 finished downloads were loaded, and a warning follows with emptyKeys=1 and repeatedKeys=1, since three rows have only two distinct keys. Two empty ids would count in both figures, which is acceptable because they are both empty and indistinguishable.

Deletion needs entries on both sides of the work. If the lookup is empty, the error entry names the videoFileId, the row position and the row count before first() throws. Otherwise one entry precedes deleteDownloadMediaInfo and records how many records matched and whether the row was marked as playing, because deleting the file under the player is a likely cause of a later error. A last entry after notifyItemRemoved gives the remaining row count. If only the first of these two appears, the failure lies between them. I do not claim that the file is gone, only that the row was removed.

I use the platform's Log class directly with a single tag, so one logcat filter shows the whole sequence. The constant is called LOG_TAG rather than TAG to avoid any clash with a member that BaseActivity might define. The signature of playVideo stays the same, the new helpers and fields are private, and no control flow depends on the new fields apart from what gets logged.

A test should pin down the attribution and the unchanged behaviour. After a successful request for "v1" and a failed one for "v2", the second call must still throw NoSuchElementException, and a following onError must name "v1". Two onPlaying calls after one request must give a single start entry. An empty lookup during deletion must log and then throw, leaving the row in place. Finally, a missing syllabusId must give one warning and no play request.

@@ -5,10 +5,13 @@
  * looks up the downloaded file's local path through VideoDownloadCenter. A long press asks for
  * confirmation, then deletes that download and removes its row. The player's full-screen callbacks
  * switch its container between full height and a 16:9 height, and the lifecycle and back-key
- * methods are passed on to the player.
+ * methods are passed on to the player. Loading, play requests, player callbacks and deletions are
+ * logged under LOG_TAG together with the ids they belong to.
  */
 package com.solrebex.moduleclass.ui.course.download.play
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -31,10 +34,21 @@
 import com.tencent.liteav.demo.superplayer.model.download.VideoDownloadCenter
 import dagger.hilt.android.AndroidEntryPoint
 import me.jessyan.autosize.utils.ScreenUtils
+import java.io.File
 
 @AndroidEntryPoint(BaseActivity::class)
 class CourseDownloadPlayActivity :
     Hilt_CourseDownloadPlayActivity<ActivityCourseDownloadPlayBinding>(R.layout.activity_course_download_play) {
+
+    companion object {
+        private const val LOG_TAG = "CourseDownloadPlay"
+    }
+
+    // 最近一次交给播放器的视频，仅用于日志
+    private var currentVideoFileId: String? = null
+
+    // 最近一次发起播放的时间，开始播放后清零，仅用于日志
+    private var playRequestedAt = 0L
 
     private val courseId by lazy {
         intent.getStringExtra("courseId")
@@ -96,12 +110,32 @@
             }
 
             override fun onPlayEnd() {
+                Log.i(LOG_TAG, "Playback ended, ${describeCurrentVideo()}")
             }
 
             override fun onError(code: Int) {
+                // 回调只给错误码，补充出错的视频和出错的阶段
+                val stage = when {
+                    currentVideoFileId == null -> "before any play request"
+                    playRequestedAt != 0L -> "before playback started"
+                    else -> "after playback started"
+                }
+                Log.e(
+                    LOG_TAG,
+                    "Player error, code=$code, stage=$stage, ${describeCurrentVideo()}"
+                )
             }
 
             override fun onPlaying() {
+                // 可能重复回调，每次发起播放只记录第一次
+                if (playRequestedAt != 0L) {
+                    val costMs = SystemClock.elapsedRealtime() - playRequestedAt
+                    playRequestedAt = 0L
+                    Log.i(
+                        LOG_TAG,
+                        "Playback started, costMs=$costMs, ${describeCurrentVideo()}"
+                    )
+                }
             }
 
             override fun onShowCacheListClick() {
@@ -146,14 +180,31 @@
                         // 删除已下载的视频
                         val downloadInfoList =
                             VideoDownloadCenter.getInstance().getDownloadList(mPlayModel.url)
+                        if (downloadInfoList.isEmpty()) {
+                            Log.e(
+                                LOG_TAG,
+                                "Delete failed, no download record, videoFileId=${mPlayModel.url}, " +
+                                        "position=$modelPosition, rows=${mutable.size}"
+                            )
+                        }
                         // first() throws NoSuchElementException if no download record matches this
                         // url.
                         val downloadInfo = downloadInfoList.first()
+                        Log.i(
+                            LOG_TAG,
+                            "Deleting download, videoFileId=${mPlayModel.url}, " +
+                                    "records=${downloadInfoList.size}, position=$modelPosition, " +
+                                    "playing=${mPlayModel.playing}"
+                        )
                         VideoDownloadCenter.getInstance()
                             .deleteDownloadMediaInfo(downloadInfo)
                         // 删完刷新ui
                         mutable.removeAt(modelPosition)
                         notifyItemRemoved(modelPosition)
+                        Log.i(
+                            LOG_TAG,
+                            "Download row removed, videoFileId=${mPlayModel.url}, rows=${mutable.size}"
+                        )
                     }
                     .show()
             }
@@ -164,6 +215,11 @@
         // Without both extras nothing is loaded and the list stays empty; the !! below depend on
         // this check.
         if (syllabusId.isNullOrEmpty() || courseId.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Nothing to load, courseId missing=${courseId.isNullOrEmpty()}, " +
+                        "syllabusId missing=${syllabusId.isNullOrEmpty()}"
+            )
             return
         }
 
@@ -178,6 +234,27 @@
             )
         }
 
+        if (list.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No finished downloads, courseId=$courseId, syllabusId=$syllabusId"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Loaded ${list.size} finished downloads, courseId=$courseId, syllabusId=$syllabusId"
+            )
+            // url 是查找下载记录的 key，为空或重复都会影响播放和删除
+            val emptyKeys = list.count { it.url.isNullOrEmpty() }
+            val repeatedKeys = list.size - list.distinctBy { it.url }.size
+            if (emptyKeys > 0 || repeatedKeys > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Suspicious download keys, emptyKeys=$emptyKeys, repeatedKeys=$repeatedKeys"
+                )
+            }
+        }
+
         // An empty list starts no playback; otherwise the first row is marked as playing before
         // the models are bound, so it shows as selected.
         list.firstOrNull()?.let {
@@ -187,11 +264,54 @@
         binding.recyclerView.setModels(list)
     }
 
+    // 播放器回调不带视频信息，日志里统一补上
+    private fun describeCurrentVideo(): String {
+        return "videoFileId=$currentVideoFileId, courseId=$courseId, syllabusId=$syllabusId"
+    }
+
+    // 记录播放请求和本地文件的状态，只记录文件名，不记录完整路径
+    private fun logPlayRequest(videoFileId: String, playPath: String?) {
+        val request = "videoFileId=$videoFileId, previous=$currentVideoFileId"
+        if (playPath.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "Play requested, but the record has no playPath, $request")
+            return
+        }
+        val file = File(playPath)
+        if (file.exists()) {
+            Log.i(
+                LOG_TAG,
+                "Play requested, file=${file.name}, bytes=${file.length()}, $request"
+            )
+        } else {
+            // 仅作提示，不阻止播放
+            Log.w(
+                LOG_TAG,
+                "Play requested, but no file found at playPath, file=${file.name}, $request"
+            )
+        }
+    }
+
     fun playVideo(videoFileId: String) {
         val model = SuperPlayerModel()
         val data = VideoDownloadCenter.getInstance().getDownloadList(videoFileId)
+        if (data.isEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Cannot play, no download record, videoFileId=$videoFileId, " +
+                        "stillCurrent=$currentVideoFileId"
+            )
+        } else if (data.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Found ${data.size} download records, using the first, videoFileId=$videoFileId"
+            )
+        }
         // Plays the local playPath of the first matching record; an empty lookup throws here.
         model.url = data.first().playPath
+        logPlayRequest(videoFileId, model.url)
+        // 查找成功后才更新，避免把旧视频的回调记到新视频上
+        currentVideoFileId = videoFileId
+        playRequestedAt = SystemClock.elapsedRealtime()
         binding.spvCourseDownloadPlay.playWithModelNeedLicence(model)
     }
 
